Swiping on the intro screen behaves oddly. Both directions move forward through the cards, and the same card shows a different text depending on which way the user swiped. Some cards are spoken and some are silent, and the tiniest finger movement flips the card. Left swipes should show the next card and right swipes the previous one, wrapping at both ends. Each card should always show and speak the same detailed text, and taps should leave the card alone. The avatar's mouth animation should cover every sentence, including the first, and should handle text the same way in both speech paths.

Today onTouch records the x of ACTION_DOWN and compares it with the x of ACTION_UP. Any rightward movement runs one seven-branch chain and any leftward movement runs a second one. Both chains set position to the next index and wrap 6 back to 0, so the only thing direction decides is which copy of the card text appears and which speech method runs. The two copies differ a lot. Card 0 is "Start from Scratch" with two paragraphs on one side and "LESSONS" with a single line on the other. Cards 2, 3 and 6 also have a long version and a short version. Card 1 differs by a doubled space. A user who swipes back and forth therefore sees the deck shuffle between two unrelated sets of copy, and never goes back.

Speech is just as uneven. On the rightward path card 0 is silent and cards 1 to 6 go through speakSpeech. On the leftward path cards 0 to 5 go through avataranimate and card 6 is silent. Whether a card talks depends on how the user arrived at it.

The comparison is strict and has no threshold. Down at 100 and up at 101 counts as a rightward swipe and changes the card, so a tap with a little jitter pages the deck. Only exactly equal x values leave the card alone.

I want the seven cards defined once, as a title array and a story array that share an index. One method, showCard, sets position, story and both TextViews from those arrays and then speaks the story. onTouch then only has to decide the direction and compute the target index. The fourteen near-identical branches shrink to two calls. The field comment already says avataranimate relies on story being assigned first. With one method doing the assignment, that ordering rule lives in one place instead of fourteen.

For the card text I take the detailed set that the rightward chain already uses, copied character for character, with the titles that chain already sets. It is the fuller copy and it is the set speakSpeech was built for, since that method splits on periods and the long texts have several sentences. Rewording any card, or settling whether the card 6 title fits its text, is a copy decision and not part of this change. For direction I follow the usual paging convention. A finger moving left brings in the next card, and a finger moving right goes back. Both ends wrap, which keeps the existing 6 to 0 cycle going forward and adds 0 to 6 going back.

Before any swipe the layout shows whatever the intro layout holds, not one of the seven cards. So position now starts at -1 and means "no card shown yet". Going forward uses (position + 1) % 7, which takes -1 to 0, so the first left swipe shows card 0. Going back from -1 or 0 lands on card 6. The field keeps its name and type, and the class only uses it inside onTouch and showCard. The start-up code in onCreate does not touch position, so the launch path the tests drive through start(launcher()), and onClickSignUp, behave exactly as before.

For taps I require a minimum horizontal travel, MIN_SWIPE_DP at 40 density-independent pixels. I convert it with getResources().getDisplayMetrics().density so it feels the same on every screen. Anything shorter leaves position and the text unchanged. A fixed pixel count would be too twitchy on dense screens, which is why I don't use one. Equal x values still do nothing, as before.

Here is an example on a density-1 screen with position at its initial value. Down at 300 and up at 100 today runs the leftward chain: the title becomes "LESSONS", position becomes 1 and avataranimate speaks the one-line text. Under the new lines it is a 200 px travel, above 40, so showCard(0) shows "Start from Scratch" with the two-paragraph story and speaks it sentence by sentence. Down at 100 and up at 101 today also changes the card. Now it is a 1 px travel and nothing happens.

Next, the animation. avataranimate and speakSpeech each hold their own copy of the ten-branch letter-to-drawable chain, and the copies already treat text differently. avataranimate splits on single spaces, so spaces produce no frame, but the "\n" characters inside tokens fall through to patricia1. speakSpeech walks every character of a sentence, so every space becomes a patricia1 frame. I move the mapping into one private helper, addLetterFrames, which skips all whitespace and otherwise keeps the existing mapping exactly. Both methods call it, so "Get Business" gives the same 11 frames, or 2200 ms, in either path. Collapsing shared drawables into combined conditions (a/w/q, o/l, u/m/b/p) keeps each letter's drawable unchanged.

speakSpeech has a real gap in the current lines. The i == 0 branch speaks the first sentence but never adds frames, so a story with no period animates nothing. Card 1's text has no period, so speaking it today starts an empty animation. The loop also re-attaches and restarts the drawable after every sentence. All of that happens synchronously in one call, so only the final state matters. The new loop adds frames for every sentence and speaks each one with QUEUE_FLUSH for the first and QUEUE_ADD for the rest. It keeps the 750 ms silence after each sentence and the shared utterance ID "done". It then attaches and starts the one-shot animation once, after the loop. For card 1 the new lines give 77 frames, or 15400 ms, where the old lines gave none.

avataranimate calls tts1.speak with QUEUE_FLUSH unconditionally and then calls it again in the version-dependent block. The second flush throws away the first request and starts the same utterance over. I drop the unconditional call and keep the API 21 branch and its fallback. onTouch no longer calls avataranimate, but the method stays public with the same behaviour apart from this fix and the shared frame mapping, because other code may still rely on it.

Several comments become false and need new wording: the file header describing the two directions, the doc on downXValue, story and position, the note that a new swipe cuts off speech in avataranimate, and the speakSpeech doc about animating only later sentences. The comment on returning true from onTouch is still accurate. The ACTION_DOWN branch stays untouched.

Edge cases. An empty story splits into one empty sentence, which flushes the queue and adds no frames, the same as before. A story made only of periods splits into nothing. None of the card texts looks like that, and I leave it alone. showCard always receives an index in 0..6 from the two expressions in onTouch, so the array lookups cannot go out of bounds.

A test should pin down the following. Three left swipes from launch end on position 2. A right swipe from launch shows "AUTO SAMBAZA". A left swipe after reaching card 6 wraps to card 0. Going left then right returns to the same title and text. A 1-pixel movement leaves position at -1 and the title untouched. A Robolectric-style test can drive onTouch with obtained MotionEvents and read title_title and position directly.

@@ -1,10 +1,11 @@
 /*
  * Runs an intro screen that pages through seven feature cards with horizontal swipes and leads the
  * user to SignUp. On each touch, onTouch stores the x of the press and compares it with the x of
- * the release to get a direction. Either direction moves the shared position counter forward
- * within 0–6 and shows that card's title and story. Most cards then pass their text to speakSpeech
- * (rightward) or avataranimate (leftward). Both methods speak through the one TextToSpeech engine
- * tts1 and play a letter-driven frame animation in SplashImageView.
+ * the release; a leftward swipe shows the next card and a rightward swipe the previous one, both
+ * wrapping within 0–6, while shorter movements are ignored as taps. Every card has one title and
+ * story, which showCard displays and passes to speakSpeech. Both speech methods, speakSpeech and
+ * avataranimate, speak through the one TextToSpeech engine tts1 and play a letter-driven frame
+ * animation in SplashImageView.
  */
 package com.quadeRo.hisaPlay;
 
@@ -41,14 +42,14 @@
     private TextView title_title;
     /**
      * Holds the x coordinate of the last ACTION_DOWN; onTouch compares it with the ACTION_UP x to
-     * pick the swipe direction.
+     * pick the swipe direction once the finger has travelled at least MIN_SWIPE_DP.
      */
     float downXValue;
     private Drawable logoswipe = null;
     private ImageView swipe;
     /**
-     * Holds the text of the current card; avataranimate reads this field instead of taking a
-     * parameter, so onTouch must assign it before that call.
+     * Holds the text of the card on screen; avataranimate reads this field instead of taking a
+     * parameter, so showCard assigns it before anything is spoken.
      */
     String story;
     private Resources resources;
@@ -56,10 +57,48 @@
     ImageView animationview;
 
     /**
-     * Index of the card the next swipe shows, kept in 0..6; each swipe moves it forward by one,
-     * and the card for 6 resets it to 0.
-     */
-    int position = 0;
+     * Index of the card on screen, in 0..6, or -1 before the first swipe; a leftward swipe moves
+     * it forward and a rightward swipe moves it back, wrapping at both ends.
+     */
+    int position = -1;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe; shorter
+     * movements are treated as taps and leave the card in place.
+     */
+    private static final float MIN_SWIPE_DP = 40f;
+
+    /**
+     * Titles of the feature cards, in the order a leftward swipe pages through them.
+     */
+    private static final String[] CARD_TITLES = {
+            "Start from Scratch",
+            "NO RISK",
+            "BE INFORMED",
+            "SOCIAL NETWORK",
+            "OPEN FORUM",
+            "FLEXIBLE PAYMENT",
+            "AUTO SAMBAZA"
+    };
+
+    /**
+     * Texts of the feature cards; entry i belongs to CARD_TITLES[i] and is shown and spoken
+     * whichever way the user swipes to reach it.
+     */
+    private static final String[] CARD_STORIES = {
+            "If you can't tell preferred stock from livestock, don't worry. Hisa play provides you with all the definitions of all the terms used at the stock exchange, in company profiles and financial analysis tools." +
+                    "\n\nThe most important investment you will make is in yourself. Step-by-step learning through use of great articles and video tutorials from professional stockbrokers and analysts. They will teach you how to identify a good company or stock to invest in and analyse the risks and rewards.",
+            "Get  upto 1,000,000 virtual currency to trade in the Nairobi Security Market using Live Data",
+            "Hisa Play provides you with real-time, up to the second data on orders and trades as they happen on the market." +
+                    "\n\nStay up to date with developments on the companies you are following with our real time newsfeed curated from various reputable news agencies and research houses across the globe on matters affecting business in Kenya.",
+            "The \"Ideas and Discussions\" section of Hisa play is open network of investors which anyone can join and where they can share, learn, interact and compete with one another. Investors are better together than apart." +
+                    "\n\nSee, Follow and Copy the best traders in our investment network by reviewing the trading history and risk profile of a trader and subscribing for their trades on email. Now, you can trade like an expert simply by copying an expert",
+            "Have access to industry leaders and ideas across the board as you discuss investment strategies with the rest of kenya",
+            "We have set up various  packages to suit your pocket you can also pay via airtime on a daily basis using autosambaza",
+            "Hisa play has the most comprehensive profiles of companies listed on the NSE and information on key personnel, ownership and shareholding." +
+                    "\n\nSee the company’s performance over the last few years and also read the full financial reports." +
+                    "\n\nHisa Play provides technical and fundamental analysis tools that allow you to make informed decisions."
+    };
     TextToSpeech spareTts;
     private static int REQ_CODE = 1;
     private TextToSpeech tts = null;
@@ -171,120 +210,19 @@
 
             case (MotionEvent.ACTION_UP):
                 final float currentX = event.getX();
-                // A larger x on release than on press means the finger moved right; for example,
-                // down at 100 and up at 300 takes this branch, and equal values take neither
-                // branch, so the card stays.
-                if (downXValue < currentX) {
-                    // On a rightward swipe the first card only shows its text; every later card
-                    // also speaks its story through speakSpeech before the text is displayed.
-                    if (position == 0) {
-                        title_title.setText("Start from Scratch");
-                        story = ("If you can't tell preferred stock from livestock, don't worry. Hisa play provides you with all the definitions of all the terms used at the stock exchange, in company profiles and financial analysis tools." +
-                                "\n\nThe most important investment you will make is in yourself. Step-by-step learning through use of great articles and video tutorials from professional stockbrokers and analysts. They will teach you how to identify a good company or stock to invest in and analyse the risks and rewards.");
-                        position = 1;
-                        title_learn.setText(story);
-
-                    } else if (position == 1) {
-                        title_title.setText("NO RISK");
-                        story = ("Get  upto 1,000,000 virtual currency to trade in the Nairobi Security Market using Live Data");
-                        position = 2;
-                        speakSpeech(story);
-                        title_learn.setText(story);
-                    } else if (position == 2) {
-                        title_title.setText("BE INFORMED");
-                        story = ("Hisa Play provides you with real-time, up to the second data on orders and trades as they happen on the market." +
-                                "\n\nStay up to date with developments on the companies you are following with our real time newsfeed curated from various reputable news agencies and research houses across the globe on matters affecting business in Kenya.");
-                        position = 3;
-                        speakSpeech(story);
-
-                        title_learn.setText(story);
-                    } else if (position == 3) {
-                        title_title.setText("SOCIAL NETWORK");
-                        story = ("The \"Ideas and Discussions\" section of Hisa play is open network of investors which anyone can join and where they can share, learn, interact and compete with one another. Investors are better together than apart." +
-                                "\n\nSee, Follow and Copy the best traders in our investment network by reviewing the trading history and risk profile of a trader and subscribing for their trades on email. Now, you can trade like an expert simply by copying an expert");
-                        position = 4;
-
-                        speakSpeech(story);
-
-                        title_learn.setText(story);
-                    } else if (position == 4) {
-                        title_title.setText("OPEN FORUM");
-                        story = ("Have access to industry leaders and ideas across the board as you discuss investment strategies with the rest of kenya");
-                        position = 5;
-                        speakSpeech(story);
-
-                        title_learn.setText(story);
-                    } else if (position == 5) {
-                        title_title.setText("FLEXIBLE PAYMENT");
-                        story = ("We have set up various  packages to suit your pocket you can also pay via airtime on a daily basis using autosambaza");
-                        position = 6;
-
-                        speakSpeech(story);
-                        title_learn.setText(story);
-                    } else if (position == 6) {
-                        title_title.setText("AUTO SAMBAZA");
-                        story = ("Hisa play has the most comprehensive profiles of companies listed on the NSE and information on key personnel, ownership and shareholding." +
-                                "\n\nSee the company’s performance over the last few years and also read the full financial reports." +
-                                "\n\nHisa Play provides technical and fundamental analysis tools that allow you to make informed decisions.");
-                        // Card 6 sets position back to 0, so the next swipe shows the first card
-                        // again.
-                        position = 0;
-                        speakSpeech(story);
-
-                        title_learn.setText(story);
-                    }
-
+                final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // A smaller x on release than on press means the finger moved left and brings in
+                // the next card; for example, down at 300 and up at 100 on a density-1 screen is
+                // a 200 px travel and moves forward, while down at 100 and up at 101 is a tap and
+                // leaves the card in place.
+                if (downXValue - currentX >= minSwipe) {
+                    // From -1 (no card yet) this gives 0, and from the last card it wraps to 0.
+                    showCard((position + 1) % CARD_TITLES.length);
+                } else if (currentX - downXValue >= minSwipe) {
+                    // A rightward swipe goes back one card; from the first card, or before any
+                    // card has been shown, it wraps to the last.
+                    showCard(position <= 0 ? CARD_TITLES.length - 1 : position - 1);
                 }
-                // A leftward swipe, such as down at 300 and up at 100; these cards use shorter
-                // texts and call avataranimate, which reads the story field, so each story
-                // assignment must come first; card 6 shows text only.
-                if (downXValue > currentX) {
-                    if (position == 0) {
-                        title_title.setText("LESSONS");
-                        story = ("Learn How to trade in the Stock Market with over a hundred lessons and tutorials");
-                        position = 1;
-                        title_learn.setText(story);
-                        avataranimate();
-                    } else if (position == 1) {
-                        title_title.setText("NO RISK");
-                        story = ("Get upto 1,000,000 virtual currency to trade in the Nairobi Security Market using Live Data");
-                        position = 2;
-                        avataranimate();
-                        title_learn.setText(story);
-                    } else if (position == 2) {
-                        title_title.setText("BE INFORMED");
-                        story = ("Get Business news , stocks tips and the latest Trends affecting the  bourse");
-                        position = 3;
-                        avataranimate();
-                        title_learn.setText(story);
-                    } else if (position == 3) {
-                        title_title.setText("SOCIAL NETWORK");
-                        story = ("Meet , chat and compete with fellow friends with our powerful inbuilt chat engine");
-                        position = 4;
-                        avataranimate();
-                        title_learn.setText(story);
-                    } else if (position == 4) {
-                        title_title.setText("OPEN FORUM");
-                        story = ("Have access to industry leaders and ideas across the board as you discuss investment strategies with the rest of kenya");
-                        position = 5;
-                        avataranimate();
-                        title_learn.setText(story);
-                    } else if (position == 5) {
-                        title_title.setText("FLEXIBLE PAYMENT");
-                        story = ("We have set up various  packages to suit your pocket you can also pay via airtime on a daily basis using autosambaza");
-                        position = 6;
-                        avataranimate();
-                        title_learn.setText(story);
-                    } else if (position == 6) {
-                        title_title.setText("AUTO SAMBAZA");
-                        story = ("We are innovative in our services just use our automatic sambaza that just deduct  you automatically everyday");
-                        position = 0;
-                        title_learn.setText(story);
-                    }
-
-                }
-
-
                 break;
 
 
@@ -295,6 +233,18 @@
         // same gesture reaches this listener.
         return true;
 
+    }
+
+    /**
+     * Puts card index on screen and reads it aloud; position, story and both text views always
+     * agree afterwards, whichever swipe direction led here.
+     */
+    void showCard(int index) {
+        position = index;
+        story = CARD_STORIES[index];
+        title_title.setText(CARD_TITLES[index]);
+        title_learn.setText(story);
+        speakSpeech(story);
     }
 
     /**
@@ -336,71 +286,50 @@
 
 
     /**
+     * Appends one 200 ms mouth frame to animation for every non-whitespace character of text, so
+     * both speech methods animate the same text the same way.
+     */
+    private void addLetterFrames(AnimationDrawable animation, String text) {
+        // Lower-casing lets one branch cover both cases; each vowel has its own drawable, w/q,
+        // f/v, l and m/b/p share drawables, and anything else, punctuation included, falls back
+        // to patricia1, so "Get" maps to patricia1, patricia21, patricia1.
+        char[] letters = text.toLowerCase().toCharArray();
+        for (char letter : letters) {
+            if (Character.isWhitespace(letter)) {
+                continue;
+            }
+            int frame;
+            if (letter == 'a' || letter == 'w' || letter == 'q') {
+                frame = R.drawable.patricia16;
+            } else if (letter == 'e') {
+                frame = R.drawable.patricia21;
+            } else if (letter == 'i') {
+                frame = R.drawable.patricia20;
+            } else if (letter == 'o' || letter == 'l') {
+                frame = R.drawable.patricia17;
+            } else if (letter == 'u' || letter == 'm' || letter == 'b' || letter == 'p') {
+                frame = R.drawable.patricia15;
+            } else if (letter == 'f' || letter == 'v') {
+                frame = R.drawable.patricia18;
+            } else {
+                frame = R.drawable.patricia1;
+            }
+            animation.addFrame(getResources().getDrawable(frame), 200);
+        }
+    }
+
+    /**
      * Speaks the whole current story at once and plays a one-shot animation with one 200 ms frame
-     * for each non-space character of story.
+     * for each non-whitespace character of story.
      */
     public void avataranimate() {
         String utterance = story;
-        // Animation for Avatar
+        // Animation for Avatar; "Get Business" gives 3 + 8 = 11 frames, or 2200 ms.
         AnimationDrawable myanimation = new AnimationDrawable();
-        // Splitting on single spaces drops the spaces, so only letters, digits and punctuation
-        // produce frames; "Get Business" gives 3 + 8 = 11 frames, or 2200 ms.
-        String[] tokens = utterance.split(" ");
-        for (String word : tokens) {
-            // Lower-casing lets one branch cover both cases; each vowel has its own drawable, w/q,
-            // f/v, l and m/b/p share drawables, and anything else falls back to patricia1, so
-            // "Get" maps to patricia1, patricia21, patricia1.
-            char[] letters = word.toLowerCase().toCharArray();
-            for (int i = 0; i < letters.length; i++) {
-                if (letters[i] == 'a') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia16),
-                            200);
-
-                } else if (letters[i] == 'e') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia21),
-                            200);
-
-                } else if (letters[i] == 'i') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia20),
-                            200);
-
-                } else if (letters[i] == 'o') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia17),
-                            200);
-
-                } else if (letters[i] == 'u') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia15),
-                            200);
-
-                } else if (letters[i] == 'w' || letters[i] == 'q') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia16),
-                            200);
-
-                } else if (letters[i] == 'f' || letters[i] == 'v') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia18),
-                            200);
-
-                } else if (letters[i] == 'l') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia17),
-                            200);
-
-                } else if (letters[i] == 'm' || letters[i] == 'b' || letters[i] == 'p') {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia15),
-                            200);
-
-                } else {
-                    myanimation.addFrame(getResources().getDrawable(R.drawable.patricia1),
-                            200);
-
-                }
-            }
-
-
-        }
-
-        // QUEUE_FLUSH discards anything the engine is still saying, so a new swipe cuts off the
-        // previous card's speech.
-        tts1.speak(utterance, TextToSpeech.QUEUE_FLUSH, null);
+        addLetterFrames(myanimation, utterance);
+
+        // QUEUE_FLUSH discards anything the engine is still saying, so a new call cuts off the
+        // previous speech.
         // The four-argument speak, which takes a Bundle and an utterance ID, exists from API 21;
         // older devices use the HashMap form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -418,8 +347,8 @@
     }
 
     /**
-     * Speaks utterance sentence by sentence with 750 ms pauses between them and animates the
-     * letters of every sentence after the first.
+     * Speaks utterance sentence by sentence with 750 ms pauses between them and plays one
+     * animation covering the letters of every sentence, the first one included.
      */
     public void speakSpeech(String utterance) {
         HashMap<String, String> speechParams = new HashMap<>();
@@ -432,74 +361,22 @@
         // without a period stays one sentence.
         String sentences[] = utterance.split("\\.");
         for (int i = 0; i < sentences.length; i++) {
-            // The first sentence flushes the queue and adds no frames, so a text with a single
-            // sentence starts an animation that has no frames.
-            if (i == 0) {
-                tts1.speak(sentences[i].trim(), TextToSpeech.QUEUE_FLUSH, speechParams);
-            } else {
-
-
-                // Frames pile up in the one drawable across sentences, using the same
-                // letter-to-drawable mapping as avataranimate, with spaces and punctuation mapped
-                // to patricia1.
-                char[] letters = sentences[i].toLowerCase().toCharArray();
-                for (int i2 = 0; i2 < letters.length; i2++) {
-                    if (letters[i2] == 'a') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia16),
-                                200);
-
-                    } else if (letters[i2] == 'e') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia21),
-                                200);
-
-                    } else if (letters[i2] == 'i') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia20),
-                                200);
-
-                    } else if (letters[i2] == 'o') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia17),
-                                200);
-
-                    } else if (letters[i2] == 'u') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia15),
-                                200);
-
-                    } else if (letters[i2] == 'w' || letters[i2] == 'q') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia16),
-                                200);
-
-                    } else if (letters[i2] == 'f' || letters[i2] == 'v') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia18),
-                                200);
-
-                    } else if (letters[i2] == 'l') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia17),
-                                200);
-
-                    } else if (letters[i2] == 'm' || letters[i2] == 'b' || letters[i2] == 'p') {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia15),
-                                200);
-
-                    } else {
-                        myanimation.addFrame(getResources().getDrawable(R.drawable.patricia1),
-                                200);
-
-                    }
-                }
-                // Each later sentence is queued behind the one before it, and all of them share
-                // the utterance ID "done".
-                tts1.speak(sentences[i].trim(), TextToSpeech.QUEUE_ADD, speechParams);
-            }
+            // Frames pile up in the one drawable across all sentences. The first sentence flushes
+            // the queue, so a new card cuts off the previous card's speech; each later sentence
+            // is queued behind the one before it, and all of them share the utterance ID "done".
+            addLetterFrames(myanimation, sentences[i]);
+            tts1.speak(sentences[i].trim(),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, speechParams);
 
             // A 750 ms silence is queued after every sentence, the first one included.
             tts1.playSilence(750, TextToSpeech.QUEUE_ADD, null);
-            // The animation is attached again and restarted after each sentence, so it shows the
-            // frames gathered so far, and its final run covers all sentences after the first.
-            myanimation.setOneShot(true);
-            animationview = (ImageView) findViewById(R.id.SplashImageView);
-            animationview.setImageDrawable(myanimation);
-            myanimation.start();
-        }
+        }
+        // The animation is attached and started once, after every sentence has added its frames,
+        // so a text with a single sentence still moves the avatar.
+        myanimation.setOneShot(true);
+        animationview = (ImageView) findViewById(R.id.SplashImageView);
+        animationview.setImageDrawable(myanimation);
+        myanimation.start();
     }
 
 }
